Our client tests only exchange a few bytes per request, and every answer carries a Content-Length. The first test's comment says the kept connection carries the next request, but nothing checks that. We have no coverage for chunked answers, for bodies larger than a socket buffer, or for an empty 204 followed by another request on the same session. A framing bug in any of these would leave a connection hanging or mix one answer into the next. Add tests that pin down how answers are framed and when connections are reused, without loosening any existing check.

The first test starts a local HttpServer with an echo context and sends a PUT on a fresh HTTPSession. It then sends a POST with the query "?fail" through the same session and expects a 500 answer read from the error body. The comment above the second request says the kept connection carries it. The assertions only check status and echoed text, though. If the client opened a new socket for the POST, both requests would still succeed and the test would pass. The claim of reuse is written down but never enforced.

The echo handler always calls sendResponseHeaders with the exact byte length, so every answer in the file is framed by a Content-Length. The only other answer is the 204 with length -1 in the https helper, and that one is never followed by a second request on the same session. The ways a client can get framing wrong all sit outside what is tested today. It can fail to find the end of a chunked body. It can stop reading a large body early. It can wait for a body after a 204. All three matter most when the connection is reused, because leftover or missing bytes then surface in the next answer.

I want to stay with what the file already does rather than build a fake socket server. The JDK HttpServer gives chunked encoding when sendResponseHeaders is called with length 0. It gives an empty body with -1 and a fixed length with a positive count. It also keeps HTTP/1.1 connections open once the exchange is closed and the request body has been read. That covers the three framings I care about. The client side only needs calls the file already makes: the session constructor, sendBytes, send, getStatus, getBytes and setContentType.

To see whether a connection was reused, I record ex.getRemoteAddress().getPort() in the handler. The client's ephemeral port is the simplest observable that tells connections apart without touching HTTPRequest internals. A new connection almost always gets a different local port, and a reused one keeps the same port. The handler runs on the server's dispatcher thread, so I keep the ports in a CopyOnWriteArrayList. That gives safe publication to the test thread, and the list stays tiny.

In the existing test I add the list before the server is created and record the port as the handler's first statement. After the POST I assert that exactly two requests arrived and that both came from the same port. Take an example. The PUT comes from client port 51234. Under the present lines, a POST from port 51240 on a new connection still passes. Under the new lines, it fails on the port comparison. The new check only tightens the test; every existing assertion stays as it is.

The chunked case gets its own test. The handler drains the request body, sets a text content type and calls sendResponseHeaders(200, 0). It then writes "part1;", "part2;" and "part3;", flushing after each so the bytes leave as separate chunks, and closes the exchange. The client sends two POSTs through one session. Each must read the full text "part1;part2;part3;" with status 200, and both must come from the same port. The second round is the important one. A client that only finds the end of a chunked body because the socket closes would hang, or would return part of the first body. A client that leaves the terminating zero chunk unread would misparse the second status line.

For size, I build a byte array of 3 * 1024 * 1024 + 17 bytes, which is 3145745. I fill it with a pattern from the index, (byte) (i * 31 + (i >> 8)), so a shifted or truncated copy cannot match by accident. The odd 17 keeps the length off any power-of-two buffer size. The handler reads the whole request body and echoes it back with a fixed Content-Length. Because it reads everything before writing, the client does not have to send and receive at once, so the test does not hinge on interleaving. I compare the returned bytes with assertArrayEquals, which needs a new static import. I call getBytes only once and keep the result, since the response may hand out its body from a stream.

The empty-answer case also gets its own test, with one context on "/". Without a query it answers 204 with length -1, the same way the https helper does. With a query it echoes the query text with a fixed length. The client first sends a GET for the bare path and expects 204. It then sends a GET for "?after" on the same session and expects 200 with body "after", over the same port. If the client waited for a body after the 204, the second request would never be sent on that socket, or its answer would be read as the first body. I do not assert anything about what getBytes returns for the 204. An empty array or a null could both be reasonable, and the request says nothing about that.

Every new handler reads the request body before answering, even when it ignores it. The JDK server probably only keeps a connection alive when the request body has been consumed. Leaving it unread could make the server close the socket, so the port checks would fail for the wrong reason. The existing echo handler already reads its body, so it needs no change there.

I considered a case where the server answers with a Connection: close header and the client must open a new socket. I leave it out. Whether the JDK HttpServer honours that header on the response side is not something I want a client test to depend on. If the server ignored it, such a test would only show that both requests succeed, which adds little. I also keep the https tests as they are. Framing over TLS goes through the same client path and would only add keystore generation time.

The new imports are OutputStream for the chunked writes, plus List and CopyOnWriteArrayList for the port records. The static import is assertArrayEquals. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The comment about closing the exchange so the client can keep the connection stays true, and it is now backed by an assertion.

One edge case is port reuse by the operating system. A closed socket and a new one could in theory get the same local port, which would let a non-reusing client pass the equality check. Between two back-to-back connects on loopback that is very unlikely, since TIME_WAIT usually holds the old port. The check is sound in the direction that matters: different ports reliably mean a new connection.

Together these tests pin down three things. A chunked answer is read to its end without the socket closing. A multi-megabyte body arrives byte for byte in both directions. A bodiless 204 does not disturb the next exchange on the session. In the first test, in the chunked test and in the 204 test, the same two assertions check connection reuse: two requests arrived, and both share one client port.

@@ -1,5 +1,6 @@
 package com.raldevik.protocol.http.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -22,6 +24,8 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,8 +39,11 @@
 	@Test
 	void sendsMethodHeadersCredentialsAndBodyAndReadsTheAnswer () throws Exception
 	{
+		// The client port of each request tells which connection carried it.
+		List<Integer> ports = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", ex -> {
+			ports.add(ex.getRemoteAddress().getPort());
 			InputStream in = ex.getRequestBody();
 			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// A header the request did not send shows up as the text "null", which the second
@@ -82,6 +89,54 @@
 			// The second request has no authorization, SOAPAction or content type: settings of the
 			// first request do not carry over on the session.
 			assertEquals("POST|null|null|null|x", new String(fault.getBytes(), StandardCharsets.UTF_8));
+			// Both requests came from the same client port, so the second one really used the
+			// connection kept from the first.
+			assertEquals(2, ports.size());
+			assertEquals(ports.get(0), ports.get(1));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void readsAChunkedAnswerAndKeepsTheConnection () throws Exception
+	{
+		List<Integer> ports = new CopyOnWriteArrayList<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/chunks", ex -> {
+			ports.add(ex.getRemoteAddress().getPort());
+			// The request body is drained so the server keeps the connection.
+			ex.getRequestBody().readAllBytes();
+			ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+			// Length 0 makes the server send the body in chunks, without a Content-Length.
+			ex.sendResponseHeaders(200, 0);
+			OutputStream out = ex.getResponseBody();
+			for (int i = 1; i <= 3; i++)
+			{
+				out.write(("part" + i + ";").getBytes(StandardCharsets.UTF_8));
+				// Each flush puts the bytes written so far on the wire as one chunk.
+				out.flush();
+			}
+			ex.close();
+		});
+		server.start();
+		try
+		{
+			URI uri = new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/chunks");
+			HTTPSession session = new HTTPSession();
+			for (int round = 0; round < 2; round++)
+			{
+				HTTPResponse resp = new HTTPRequest(session, HTTP.Method.getNumber("POST"), uri)
+					.sendBytes("x".getBytes(StandardCharsets.UTF_8));
+				assertEquals(200, resp.getStatus());
+				assertEquals("part1;part2;part3;", new String(resp.getBytes(), StandardCharsets.UTF_8));
+			}
+			// The end of the chunked body is found without the server closing the connection,
+			// so both answers came over one connection.
+			assertEquals(2, ports.size());
+			assertEquals(ports.get(0), ports.get(1));
 		}
 		finally
 		{
@@ -104,6 +159,46 @@
 
 		TransportException e = assertThrows(TransportException.class, () -> req.send());
 		assertEquals(5, e.getReason());
+	}
+
+	@Test
+	void carriesLargeBodiesBothWays () throws Exception
+	{
+		// Larger than any socket or stream buffer, so partial reads and writes must be handled;
+		// the odd length keeps it off every power of two.
+		byte[] big = new byte[3 * 1024 * 1024 + 17];
+		for (int i = 0; i < big.length; i++)
+		{
+			big[i] = (byte) (i * 31 + (i >> 8));
+		}
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/echo", ex -> {
+			// The whole request is read before answering, so the client never has to send and
+			// receive at once.
+			byte[] body = ex.getRequestBody().readAllBytes();
+			ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try
+		{
+			HTTPRequest req = new HTTPRequest(new HTTPSession(), HTTP.Method.getNumber("POST"),
+				new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/echo"));
+			req.setContentType(new MimeType("application/octet-stream"));
+
+			HTTPResponse resp = req.sendBytes(big);
+
+			assertEquals(200, resp.getStatus());
+			byte[] back = resp.getBytes();
+			assertEquals(big.length, back.length);
+			assertArrayEquals(big, back);
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -195,4 +290,49 @@
 			assertEquals(8, e.getReason());
 		}
 	}
+
+	@Test
+	void emptyAnswerLeavesTheConnectionReadyForTheNextRequest () throws Exception
+	{
+		List<Integer> ports = new CopyOnWriteArrayList<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ports.add(ex.getRemoteAddress().getPort());
+			ex.getRequestBody().readAllBytes();
+			String query = ex.getRequestURI().getQuery();
+			if (query == null)
+			{
+				// 204 with length -1 sends no body.
+				ex.sendResponseHeaders(204, -1);
+			}
+			else
+			{
+				byte[] out = query.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, out.length);
+				ex.getResponseBody().write(out);
+			}
+			ex.close();
+		});
+		server.start();
+		try
+		{
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			HTTPSession session = new HTTPSession();
+			HTTPResponse empty = new HTTPRequest(session, HTTP.Method.getNumber("GET"), new URI(base)).send();
+			assertEquals(204, empty.getStatus());
+
+			// The empty answer must not make the client wait for, or swallow, a body, so the
+			// next request reads its own answer over the same connection.
+			HTTPResponse next = new HTTPRequest(session, HTTP.Method.getNumber("GET"),
+				new URI(base + "?after")).send();
+			assertEquals(200, next.getStatus());
+			assertEquals("after", new String(next.getBytes(), StandardCharsets.UTF_8));
+			assertEquals(2, ports.size());
+			assertEquals(ports.get(0), ports.get(1));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
